The digit actor only lays out correctly when every digit is exactly as wide as digit 0 and no scale is applied. Right-aligned, centered and top-to-bottom rows size the string as its length times digit 0's width, but each digit is drawn with its own width. A strip where "1" is narrower than the other digits therefore ends short of the right edge or sits off-center. Scaling makes it worse: sprites grow around their centres while the layout steps by unscaled widths, so scaled digits overlap. Every layout should place digits by their real, scaled widths, and callers should be able to ask how wide the current number is.

The actor turns an integer into a row of digit sprites. The first constructor cuts the ten sprites from a strip using a per-digit width array, `fontw`. That constructor exists because digits in such a strip are not all the same width. Yet most of the layout code assumes they are.

In `draw`, the LEFT_RIGHT branch computes `width - digAnimation.GetScoreStr().length() * fontsRegion[0].getWidth()`, and the CENTER branch computes the same value and halves it. `renderCenterNumber`, which TOP_BOTTOM relies on, centers on x using `numString.length() * fontsRegion[0].getWidth() / 2`. The drawing loops then advance by `fontsRegion[c - '0'].getRegionWidth()`, each digit's own width. The measurement and the drawing therefore disagree whenever the digit widths differ.

Take a strip where digit 1 is 10 wide and every other digit is 20, and a LEFT_RIGHT width of 200. For "11" the present code gives an offset of 200 − 2·20 = 160. The digits are drawn at 160 and 170 and end at 180, 20 short of the right edge the layout promises. In CENTER the offset is (200 − 40)/2 = 80, so the row covers 80 to 100 and the middle of the area is never reached. If the shown number is also the actor's score display, the right edge visibly jitters as the animation passes through ones.

Scale is the second cause. `updateScale` only calls `setScale` on each digit sprite, and its own comment admits the layout offsets still use unscaled widths. A libGDX `Sprite` scales around its origin, and the `Sprite` constructors used here put that origin at the centre of the region. A digit placed at x with scale 2 therefore spreads w to each side of its unscaled centre, while the next digit is placed only w further on. With 20-wide digits at scale 2, "45" in CENTER with width 200 starts at 80. The first sprite covers 70 to 110 and the second covers 90 to 130, so the two overlap by 20. The vertical centering against a prefix also uses the unscaled `fontsRegion[0].getHeight()`.

The need is a single notion of how wide a digit string is, used by every layout and by drawing alike. I want one small function that gives the advance of a character: the digit's `getWidth()` times its `getScaleX()`, or 0 for anything outside 0–9. A measuring function sums that over a string. The drawing helper returns the same advance after it positions and draws the digit. `renderLeftNumber` and `renderCenterNumber` both go through the drawing helper, so their stepping can never drift from the measurement again. Unscaled, `getWidth()` equals the region width, because the sprites are created at their region size and never resized, so plain LEFT rows come out exactly as before.

I considered keeping the length-times-width shortcut and only multiplying it by the scale. That still breaks on variable-width strips, which the first constructor is built to support. I also considered caching a measured width when `update` or `setNumber` is called. However, the string that `digAnimation` reports changes between those calls while it animates, and `draw` reads `GetScoreStr()` fresh every frame. Measuring in `draw` is the only way to stay in step with what is actually drawn. Ten sprites and a short string make the cost negligible.

For scale to line up, the origin has to move to the bottom-left corner. I do that inside `updateScale`, just before the scale is set, so a scaled digit starts exactly where it is placed and grows right and up. This changes how scaled digits sit: today they grow around their centre, afterwards they grow from their corner. That is the point of the change, and the task says that every layout should respect the scaled size. Sprites that are never scaled keep their centred origin, and with scale 1 the origin has no effect, so unscaled output is untouched. The comment on `updateScale` becomes false and has to be rewritten.

Vertical placement follows the same idea. The LEFT and LEFT_RIGHT prefix branches centre the digits against the prefix with `fontsRegion[0].getHeight()`. They will use a row height of digit 0's height times its vertical scale. The strip constructor gives every digit the same `fonth`, so digit 0 stands for the row as it did before, and unscaled results are identical.

Non-digit characters need one consistent rule. `renderLeftNumber` already skips them without advancing, which its comment documents with "1,000" drawn packed together. `renderCenterNumber` counts them in the centering offset but never draws them, so "1,000" was pushed left by half a digit for the comma. Under the new rule such characters take no room anywhere. The comment in `renderCenterNumber` that describes the old counting has to change. Its return value stays the end offset relative to x.

With the example strip, LEFT_RIGHT and "11" get an offset of 200 − 20 = 180, and the row ends exactly at 200. CENTER gets (200 − 20)/2 = 90, covering 90 to 110 around the middle. The existing comment examples with uniform 20-wide digits still hold: two digits right-aligned in 200 start at 160, "45" centered in 200 starts at 80, and "120" centered on x starts at x − 30. I keep those comments and add the variable-width case to the LEFT_RIGHT one. In the scaled case, "45" at scale 2 measures 80, so CENTER starts at 60. The sprites cover 60 to 100 and 100 to 140 with no overlap.

I also want the measurement to be available from outside. A caller placing this actor next to other widgets currently has no way to learn how wide the number is. `getWidth()` returns the actor's own size, which this class never sets. I leave `getWidth` and `getHeight` alone, because callers may already rely on them reporting the actor size. Instead I expose the string measurement, the width of what `digAnimation` currently reports, and the row height. The constructor that `SimpleAssetManager.getSpriteFont2` uses is untouched. Code that builds actors through it and positions them keeps working.

TOP_BOTTOM keeps its structure. It only draws the digits when a prefix is set, and it reads `prefixSprite` unconditionally. Those are separate concerns, and its comment still describes them correctly. It benefits from the fix through `renderCenterNumber`. The class header comment gets a sentence saying that layouts measure with each digit's own scaled width.

A test should pin several things down. First, `measureNumberWidth` on a strip built with widths {20, 10, 20, …} returns 20 for "11" and 40 for "101", and ignores commas. Second, after `updateScale(2, 2)` the measurement of "45" on 20-wide digits is 80, and each digit's origin is 0, 0. Third, for LEFT_RIGHT with width 200, the last digit drawn for "11" ends at x + 200. Checking that last point needs a recording batch or inspecting sprite positions after `draw`. Fourth, unscaled, uniform digits must produce the same positions as today, in all four layouts.

@@ -2,7 +2,9 @@
  * Draws an integer as a row of digit sprites, optionally next to or under a prefix sprite. The ten
  * digit sprites are cut from one texture strip or copied from a font. The target value is handed
  * to digAnimation, and draw renders the string that digAnimation currently reports, laid out by
- * showType against the actor's position and the width given to setSizeAndType. isFinish compares
+ * showType against the actor's position and the width given to setSizeAndType. Every layout
+ * measures the string with each digit's own width times its horizontal scale, so strips whose
+ * digits differ in width and scaled fonts line up the same way they are drawn. isFinish compares
  * the progress shown by digAnimation with the stored target number.
  */
 package com.my.ui.core.tool;
@@ -78,6 +80,72 @@
 		return fontsRegion[i];
 	}
 
+	/**
+	 * Width one character takes in a row of digits: the digit's own width times its horizontal
+	 * scale. Characters outside 0–9 are not drawn and take no room.
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 前进宽度
+	 */
+	protected float getCharAdvance(char c) {
+		if (c < '0' || c > '9') {
+			return 0;
+		}
+		Sprite digit = fontsRegion[c - '0'];
+		return digit.getWidth() * digit.getScaleX();
+	}
+
+	/**
+	 * 测量数字宽度
+	 * 
+	 * @param numString
+	 *            数字字符串
+	 * @return the width the digits of numString cover when drawn, using the same advances as
+	 *         every layout
+	 */
+	public float measureNumberWidth(String numString) {
+		float total = 0;
+		for (int i = 0; i < numString.length(); i++) {
+			total += getCharAdvance(numString.charAt(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Width of the string that digAnimation currently reports, as draw lays it out this frame.
+	 * 
+	 * @return 当前数字宽度
+	 */
+	public float getNumberWidth() {
+		return measureNumberWidth(digAnimation.GetScoreStr());
+	}
+
+	/**
+	 * Height of one row of digits including the vertical scale. The digits share one height, so
+	 * digit 0 stands for the row.
+	 * 
+	 * @return 数字高度
+	 */
+	public float getNumberHeight() {
+		return fontsRegion[0].getHeight() * fontsRegion[0].getScaleY();
+	}
+
+	/**
+	 * Draws one character with its lower-left corner at x, y and returns how far the next one has
+	 * to move right. Characters outside 0–9 are skipped and return 0.
+	 */
+	protected float drawDigit(Batch spriteBatch, char c, float x, float y) {
+		if (c < '0' || c > '9') {
+			return 0;
+		}
+		Sprite digit = fontsRegion[c - '0'];
+		digit.setPosition(x, y);
+		digit.draw(spriteBatch);
+		// 重点坐标修改。
+		return getCharAdvance(c);
+	}
+
 	@Override
 	public void setColor(Color color) {
 		for (int i = 0; i < SPRITE_NUMER; i++) {
@@ -103,20 +171,13 @@
 
 	public float renderCenterNumber(Batch spriteBatch, String numString,
 			float x, float y) {
-		float xoffset = 0;
-		// The string is centered on x using digit 0's width for every character, while the loop
-		// advances by each digit's own region width. With "120" and 20-wide digits, drawing starts
-		// at x - 30. Characters outside 0–9 count in this offset but are not drawn.
-		xoffset -= (numString.length() * fontsRegion[0].getWidth()) / 2f;
+		// The string is centered on x using the measured width of its digits, and the loop
+		// advances by each digit's own scaled width. With "120" and 20-wide digits, drawing starts
+		// at x - 30. Characters outside 0–9 take no room and are not drawn.
+		float xoffset = -measureNumberWidth(numString) / 2f;
 		for (int i = 0; i < numString.length(); i++) {
-			char c = numString.charAt(i);
-			if (c >= '0' && c <= '9') {
-				float bw = fontsRegion[c - '0'].getRegionWidth();
-				fontsRegion[c - '0'].setPosition(x + xoffset, y);
-				fontsRegion[c - '0'].draw(spriteBatch);
-				// 重点坐标修改。
-				xoffset += bw;
-			}
+			xoffset += drawDigit(spriteBatch, numString.charAt(i), x + xoffset,
+					y);
 		}
 		// Returns the end offset relative to x, not the total drawn width.
 		return xoffset;
@@ -126,16 +187,10 @@
 			float x, float y) {
 		float xoffset = 0;
 		for (int i = 0; i < numString.length(); i++) {
-			char c = numString.charAt(i);
 			// Non-digit characters are skipped without advancing, so "1,000" is drawn as 1000
 			// packed together.
-			if (c >= '0' && c <= '9') {
-				float bw = fontsRegion[c - '0'].getRegionWidth();
-				fontsRegion[c - '0'].setPosition(x + xoffset, y);
-				fontsRegion[c - '0'].draw(spriteBatch);
-				// 重点坐标修改。
-				xoffset += bw;
-			}
+			xoffset += drawDigit(spriteBatch, numString.charAt(i), x + xoffset,
+					y);
 		}
 		return xoffset;
 	}
@@ -153,8 +208,7 @@
 				// The digits start 2 units right of the prefix and are vertically centered against
 				// it.
 				xoffset += prefixSprite.getWidth() + 2;
-				yoffset = (prefixSprite.getHeight() - fontsRegion[0]
-						.getHeight()) / 2;
+				yoffset = (prefixSprite.getHeight() - getNumberHeight()) / 2;
 			}
 
 			// showfont is consulted only in this LEFT layout.
@@ -168,14 +222,12 @@
 				prefixSprite.setPosition(getX(), getY());
 				prefixSprite.draw(spriteBatch);
 				xoffset += prefixSprite.getWidth();
-				yoffset = (prefixSprite.getHeight() - fontsRegion[0]
-						.getHeight()) / 2;
+				yoffset = (prefixSprite.getHeight() - getNumberHeight()) / 2;
 			}
 			// Any offset from the prefix is overwritten here, so the digits are right-aligned
-			// within width. For example, width 200 and two 20-wide digits give an offset of 160.
-			xoffset = width
-					- digAnimation.GetScoreStr().length()
-					* fontsRegion[0].getWidth();
+			// within width by their measured width. For example, width 200 and two 20-wide digits
+			// give an offset of 160; "11" with a 10-wide 1 gives 180 and still ends at 200.
+			xoffset = width - getNumberWidth();
 
 			renderLeftNumber(spriteBatch, digAnimation.GetScoreStr(), getX()
 					+ xoffset, getY() + yoffset);
@@ -197,9 +249,7 @@
 			prefixSprite.draw(spriteBatch);
 			
 		} else if (showType == FontShowType.CENTER) {
-			xoffset = width
-					- digAnimation.GetScoreStr().length()
-					* fontsRegion[0].getWidth();
+			xoffset = width - getNumberWidth();
 			// Same math as LEFT_RIGHT, but halved to center; width 200 with "45" at 20 per digit
 			// starts at 80.
 			xoffset /= 2.0f;
@@ -264,9 +314,11 @@
 	}
 	
 	public void updateScale(float scaleX, float scaleY) {
-		// Scale changes only how large the sprites are drawn; the layout offsets still use
-		// unscaled widths.
+		// Scale changes how large the sprites are drawn and how far each digit advances in every
+		// layout. The origin moves to the lower-left corner so a scaled digit still starts at the
+		// position it is given and grows right and up instead of around its centre.
 		for (int i = 0; i < fontsRegion.length; i++) {
+			fontsRegion[i].setOrigin(0, 0);
 			fontsRegion[i].setScale(scaleX, scaleY);
 		}
 	}
